Restarting the score history empties the list at once, so the user looks at a blank screen until the first page comes back, and keeps nothing if that request fails. Callers should be able to ask for a restart that leaves the loaded scores in place until fresh ones arrive. Existing calls must behave as before.

With skipPaginator, loadNextItems writes a state whose items is a new empty list and whose page is 0, before any request goes out. A screen that collects the state therefore loses every row for the whole delay plus the request. If the request fails, onError only sets FAILURE, so the old scores are gone for good. That suits a change of content, but not a refresh of the same history.

I add a keepItems parameter, last and false by default, so that present calls keep their meaning. When it is true, the restart still sets page to 0 and endReached to false, but carries the current items over. That alone would be wrong, because onSuccess adds each response to state.value.items and the refreshed scores would land below the old ones. So onSuccess has to start a new list when the state's page is 0. I prefer reading page to adding a separate refreshing flag, because the flag would need clearing on every outcome, while page already says that the next successful response is the first one.

Take 50 loaded items and a restart with a delay of 500. At present items drops to 0 with status LOADING, and a first page of 25 brings it to 25. With keepItems the state holds 50 items and LOADING during the wait, then exactly the 25 new ones. On failure the 50 stay with FAILURE and page is still 0, so a later successful load replaces them instead of appending. If the first page comes back with null data, the list becomes empty, which is right for a history that no longer has entries.

Ordinary paging is unaffected: the very first load has nothing to replace, and later pages have a page above 0 and still append. Without skipPaginator, keepItems does nothing, and its comment should say so. A test should pin down replacement after success, survival after failure, and the immediate clearing when keepItems is left out.

@@ -4,6 +4,7 @@
  * asks the use case for one page, and onSuccess appends it, moves the page on and sets endReached
  * when a page comes back null or empty. loadNextItems either asks for the next page or, with
  * skipPaginator, first clears the list, page and paginator, waits, then starts again from page 0.
+ * With keepItems as well, the old list is not cleared but stays until page 0 replaces it.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -48,7 +49,8 @@
             state.value = state.value.copy(status = CallStatus.FAILURE)
         },
         onSuccess = { response, newKey ->
-            val items = state.value.items
+            // Page 0 starts a new list, so items kept through a restart are replaced here.
+            val items = if (state.value.page == 0) arrayListOf<Any>() else state.value.items
             response.data?.let { items.addAll(it) }
             state.value = state.value.copy(
                 status = CallStatus.SUCCESS,
@@ -59,17 +61,23 @@
         }
     )
 
+    /**
+     * keepItems has an effect only together with skipPaginator. The loaded items then stay in
+     * the state until page 0 arrives, and they remain there if that request fails.
+     */
     fun loadNextItems(
         skipPaginator: Boolean = false,
-        delay: Long = 0
+        delay: Long = 0,
+        keepItems: Boolean = false
     ) {
         viewModelScope.launch {
             if (skipPaginator) {
-                // A fresh list drops all loaded pages. With a delay above 0 the state shows
-                // LOADING during the wait, otherwise NOTHING until onRequest sets LOADING.
+                // Without keepItems a fresh list drops all loaded pages. With a delay above 0 the
+                // state shows LOADING during the wait, otherwise NOTHING until onRequest sets
+                // LOADING.
                 state.value = state.value.copy(
                     status = if (delay > 0) CallStatus.LOADING else CallStatus.NOTHING,
-                    items = arrayListOf(),
+                    items = if (keepItems) state.value.items else arrayListOf(),
                     page = 0,
                     endReached = false
                 )
